When a step on this confirmation screen goes wrong, the log says almost nothing useful. A bad reply is logged under a generic tag that names a different activity and has no stack trace. An unrecognised server status closes the loading dialog without a word, and a failed receiver unregistration is dropped silently. A missing or unknown screen type leads to a crash with no hint of the cause. The receiver's log lines use throwaway tags. The screen should log which request it sent, what status came back and why it stayed open or failed, under one recognisable tag, without changing anything the user sees.

This activity chooses a layout from the screenType extra, posts either a "next_question" or a "previous_question" request to one endpoint, and turns the reply into result code 113 or 114. When something goes wrong, the log gives almost no way to follow that path. The catch in onResponse writes Log.v("Exception", "from PowerFormCompleteConfirmationActivity  " + e.toString()). That message names another activity, uses a tag that half the app probably shares, and throws away the stack trace. The final else branch, for statuses other than "1", "-2" and "21", only dismisses the dialog. From the log alone a user stuck on the screen looks exactly like one who never pressed anything.

The other log lines have the same weakness. The receiver logs "calledUU" with "registerReceiver" and "3", and "showww" with "rrr". None of these says what happened or what the badge count was. In onStop, the catch around unregisterReceiver is empty. The comment says failures are swallowed so onStop always completes, and that intent should stay, but swallowing the failure does not also mean it has to go unrecorded.

The screen type has a quieter gap. The first switch in onCreate has no default case. For an unexpected type no layout is set, findViewById(R.id.toolbarLayout) returns null, and the crash comes later at tootlbarLayout.findViewById with nothing that points back to the extra. A null extra makes the switch itself throw NullPointerException, and the comment admits that. I don't want to change either behaviour, because a caller that passes a bad type is broken anyway. I only want the log to say so first.

I'll add one private static final TAG and use it everywhere in the file. Per-call literal tags are the file's current habit, and that habit is exactly why the tags are inconsistent today. A single tag lets someone filter the whole screen with one logcat filter. I'll replace the throwaway receiver tags instead of keeping them next to new ones, because keeping them only adds noise.

In onCreate I'll log the screenType on entry, or log an error when it is null, just before the switch. The switch still throws for null, so the crash stays the same but is now explained. The layout switch gets a default case that logs the unknown value and breaks, so control falls through as it does today.

For the requests, submitStep logs screenType, the chosen action and params.get("pfStep") right after the action is put. goToPreviousStep logs screenType and currentStep. I'll leave the token out of both messages on purpose, and ar_id and as_id too, because they add nothing to telling the two requests apart. For "Powerform Confirm" the new line reads "submitStep screenType=Powerform Confirm action=powerform_confirm pfStep=null". For "step1_confirm" with section_name "s1" it reads "... action=save pfStep=s1". That matches what the params map really holds.

In onResponse I'll add four things. First, a warning in the no-internet or loading branch that records statusText and both flags. Second, a verbose line with the parsed status right after json.getString("status"), which covers the "1", "-2" and "21" branches in one place. Third, a warning in the unrecognised-status branch that says the screen stays open. Fourth, a replacement catch log: Log.e with the throwable, statusText and screenType. Say a previous-step reply has no "status" key. Today that gives tag "Exception" and "from PowerFormCompleteConfirmationActivity  org.json.JSONException: No value for status". With the change it gives "Could not handle the previous_question response for screenType=step1_confirm" plus the full trace. Say the status is "5". Today nothing is logged. With the change the log shows "Response for next_question has status 5" followed by the unrecognised-status warning.

I thought about logging responseParser.getMessage(json) in the unrecognised branch. That call could itself throw and send control into the catch, and I don't want to reorder anything. So I'll log only the values that are already in hand. I also won't log the whole jsonStr, because it goes back to the caller and may be large.

None of this changes results, result codes, extras, dialogs or toasts. Every new statement is a Log call made with values that already exist, and Log does not throw in normal use, so the onStop comment stays true. I'll adjust the catch comment in onResponse to mention the stack trace. Nothing outside this file relies on the old tag strings.

A unit test can't easily check logcat output, but a Robolectric test can pin the behaviour down. The test should check that an unknown screenType still fails in onCreate, as it does now. It should check that a reply with status "5" leaves the activity unfinished with no result set. It should check that a reply with status "1" after submit still gives result code 113 and the raw JSON under COMMON_EASY_SCREEN_TYPE. With ShadowLog the test can also assert that entries under the new tag appear for the unrecognised-status and exception paths.

@@ -57,6 +57,7 @@
     private BroadcastReceiver notificationReceiver;
     private LinearLayout chatLayout;
     BadgeView badgeView;
+    private static final String TAG = "CommonEasyScreen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +67,11 @@
         Intent intent = getIntent();
         // The extra is required, because a switch on a null String throws NullPointerException.
         screenType = intent.getStringExtra("screenType");
+        if (screenType == null) {
+            Log.e(TAG, "Started without a screenType extra; the screen cannot be built");
+        } else {
+            Log.v(TAG, "onCreate screenType=" + screenType);
+        }
 
         switch (screenType)
         {
@@ -98,6 +104,10 @@
                 setContentView(R.layout.layout_power_form_legal_start);
                 break;
 
+            default:
+                Log.e(TAG, "Unknown screenType \"" + screenType + "\", no layout is set");
+                break;
+
 
         }
 
@@ -188,6 +198,8 @@
         }
 
         params.put("action", submitAction);
+        Log.v(TAG, "submitStep screenType=" + screenType + " action=" + submitAction
+                + " pfStep=" + params.get("pfStep"));
 
 
 
@@ -213,6 +225,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("currentStep", currentStep);
         params.put("whichStep", "previous");
+        Log.v(TAG, "goToPreviousStep screenType=" + screenType + " currentStep=" + currentStep);
         params.put("ar_id", arId);
         params.put("as_id", asId);
         params.put("t", fetchAndStoreToken());
@@ -250,21 +263,21 @@
             if (notificationReceiver != null)
                 unregisterReceiver(notificationReceiver);
         } catch (Exception e) {
+            Log.w(TAG, "Could not unregister the notification receiver", e);
         }
     }
 
     private void registerNotificationReceiver() {
-        Log.v("calledUU","registerReceiver");
+        Log.v(TAG, "Registering the notification receiver for screenType=" + screenType);
         // Each call makes a new receiver and replaces the field, which keeps onStop unregistering
         // the one most recently registered.
         notificationReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                Log.v("calledUU","3");
                 // The count is read from NotificationCounter, not from the broadcast intent.
                 int count = NotificationCounter.getCount();
-                Log.v("showww","rrr");
+                Log.v(TAG, "Notification broadcast received, badge count=" + count);
 
                 if (count > 0) {
                     badgeView.setText(String.valueOf(count));
@@ -317,6 +330,8 @@
         if (apiRequest.noInternet || apiRequest.isLoading)
         {
             showLoadingDialogSized("DISMISS");
+            Log.w(TAG, "No usable response for " + statusText + ": noInternet="
+                    + apiRequest.noInternet + " isLoading=" + apiRequest.isLoading);
             InternetDialog.show(CommonScreenForSomeEasyScreenTypes_Activity.this, " ", "");
 
         }
@@ -331,6 +346,7 @@
                 ResponseParser responseParser = new ResponseParser(this);
 
                 String statusValue = json.getString("status");
+                Log.v(TAG, "Response for " + statusText + " has status " + statusValue);
 
 
                 // "1" returns the reply and closes the screen, "-2" shows the server message and
@@ -373,14 +389,18 @@
                 } else {
                     // Unrecognised statuses leave the screen open so the user can press a button
                     // again.
+                    Log.w(TAG, "Unrecognised status " + statusValue + " for " + statusText
+                            + "; the screen stays open");
                     showLoadingDialogSized("DISMISS");
 
                 }
 
             } catch (Exception e) {
-                // JSON and parse failures are logged and the loading dialog is dismissed.
+                // JSON and parse failures are logged with their stack trace and the loading
+                // dialog is dismissed.
                 showLoadingDialogSized("DISMISS");
-                Log.v("Exception", "from PowerFormCompleteConfirmationActivity  " + e.toString());
+                Log.e(TAG, "Could not handle the " + statusText + " response for screenType="
+                        + screenType, e);
             }
         }
     }
